preLoad is meant to keep a shared set of textures resident for the whole session, but two of them get released anyway. Leaving the stage map releases "main_bg", which preLoad stores as the main background. Leaving a game releases "baozha", which preLoad also registers as a frame atlas. After either unload, screens that rely on the preloaded copies can find their texture gone. The game and stage groups should release their own textures as they do now, but leave these shared ones loaded whenever preLoad has run. If preLoad never ran, unloading should behave as it does today.

The loaders in this class work by name. make loads a texture and hands back the name, and unMake hands the name to PubTexture2D.unMake, which probably releases that texture no matter who loaded it. preLoad loads a long list of textures that no unload method is supposed to touch, and its doc comment says they stay loaded for as long as the process holds them. Two names break that promise, because a screen group loads them too and its unload partner releases them by name.

The first is "main_bg". loadStage stores it in stage_bg, and its comment says outright that unLoadStage releases "main_bg" by that name. preLoad stores the very same name in main_bg. So leaving the stage map frees the main background. The other screens probably draw it, since it is the shared background and preLoad comments it as the main screen background.

The second is "baozha". preLoad passes PubTexture2D.make("baozha") to ZwoptexManager.addZwoptex, so the frame atlas is bound to that texture. loadGame loads it again into particle_baozha, and unLoadGame calls unMake("baozha"). The comment in preLoad says as much. After one game ends, the atlas registered at startup probably points at a released texture.

One fix would be to drop the two unMake calls. But the unload lists are meant to mirror their loaders. If preLoad has not run, for example when a screen is driven on its own, the game or stage group is then the only owner of those textures, and nothing would free them. A second option is to keep a set of every preloaded name and have unMake skip those names. That changes the public unMake, which other code may call on purpose, and it means touching every make call in preLoad. I prefer a single boolean on the manager, preLoaded, set at the end of preLoad. unLoadStage and unLoadGame then release "main_bg" and "baozha" only when it is still false. The flag is set after the atlas registration, which is the last thing preLoad does, so it only becomes true once the shared set really exists. ptm is a singleton reached through get(), so an instance field is enough to carry the state from preLoad to the later unload calls.

Here is an example. Suppose the game calls preLoad, then loadStage, then unLoadStage. Today unLoadStage reaches unMake("main_bg") and the shared background is released, though the static main_bg field still holds "main_bg" and callers will pass that name to PubTexture2D.make. With the flag, preLoaded is true and the call is skipped, so the texture stays loaded. Now take loadGame followed by unLoadGame with no preLoad at all. preLoaded is false, so "baozha" is released exactly as before, and every other name in the list is handled as today.

For edge cases, calling preLoad twice just sets the flag again. Nothing resets it, which matches the documented lifetime of the preloaded set. loadStage still calls make("main_bg") even after preLoad. That only reloads an already loaded texture, so stage_bg and main_bg keep holding the same name as before. The rest of each unload list is unchanged, including the four "pic_none" releases, and the monitor still gets the same start and finish events in the same order.

Several comments would become false and need fixing. The loadStage comment claims unLoadStage always releases "main_bg". The unLoadGame header says its list mirrors loadGame name for name. The preLoad note says "baozha" is released by name in unLoadGame. Each should state the conditional instead. The preLoad doc comment, that no unload method releases these textures, becomes accurate and can stay.

A test should run preLoad, then loadStage and unLoadStage, and check that "main_bg" is still loaded. It should do the same for "baozha" with loadGame and unLoadGame. A second case should skip preLoad and check that both names are released by their groups, so the standalone path keeps freeing what it loaded.

@@ -35,6 +35,12 @@
 	}
 
 	ILoadMonitor lm;
+
+	/**
+	 * True once preLoad has run. The unload methods then leave the textures that preLoad shares
+	 * with a screen group ("main_bg" and "baozha") loaded.
+	 */
+	boolean preLoaded = false;
 
 	public static String game_center;
 
@@ -349,7 +355,8 @@
 		line5 = make("line5");
 
 		// stage_bg uses the "main_bg" texture name, the same one preLoad stores in main_bg.
-		// unLoadStage releases "main_bg" by that name.
+		// unLoadStage releases "main_bg" only when preLoad has not run, since otherwise the
+		// texture belongs to the shared set and must stay loaded for the other screens.
 		stage_bg = make("main_bg");
 		stage_top = make("gamestage_top");
 
@@ -406,7 +413,9 @@
 	 */
 	public void unLoadGame() {
 		// This list mirrors loadGame name for name, including "pic_none" four times for its four
-		// make calls. Keep both lists in step when adding or removing a texture.
+		// make calls. Keep both lists in step when adding or removing a texture. The one exception
+		// is "baozha", which preLoad also loads for its frame atlas; it is released here only when
+		// preLoad has not run.
 		if (lm != null) {
 			lm.start(ILoadMonitor.UNLOAD);
 		}
@@ -475,7 +484,10 @@
 		unMake("game_effect_3");
 		unMake("game_effect_pass");
 		unMake("game_effect_time");
-		unMake("baozha");
+		if (!preLoaded) {
+			// preLoad registered "baozha" as a frame atlas; releasing it would break that atlas.
+			unMake("baozha");
+		}
 		unMake("particletexture");
 		unMake("add10s");
 		unMake("blik_particle");
@@ -534,7 +546,10 @@
 		unMake("line4");
 		unMake("line5");
 
-		unMake("main_bg");
+		if (!preLoaded) {
+			// preLoad keeps "main_bg" for the other screens; only release it when it did not run.
+			unMake("main_bg");
+		}
 		unMake("gamestage_top");
 
 		unMake("points_star_bg");
@@ -623,11 +638,13 @@
 		number2 = make("number2");
 
 		// Registers a frame atlas under the same key as its texture name. "baozha" is also made in
-		// loadGame and released by name in unLoadGame.
+		// loadGame, but unLoadGame leaves it loaded once preLoad has run.
 		ZwoptexManager.addZwoptex("baozha", Assets.getRaw("baozha"), false,
 				PubTexture2D.make("baozha"));
 		ZwoptexManager.addZwoptex("heart", Assets.getRaw("heart"), false,
 				PubTexture2D.make("heart"));
+
+		preLoaded = true;
 	}
 
 	/**
